When an SMS payment needs more than one message, the send-failure panel gives no sign of how many messages there are or how many have already been opened. Back presses are silently ignored until every message has gone out, and extra clicks on the send button after the last message do nothing visible. The send button should show progress as messages sent out of the total whenever more than one message is involved. A single-message payment should look exactly as it does today. The counts should also be readable by the hosting code and by tests.

The view takes a flat list of strings and reads it as port/command pairs. Each click on the send button reads the pair at index sentIndex*2 and sentIndex*2+1. If both strings are non-empty, it opens the platform SMS composer and increments sentIndex. onBackPressed only removes the view and notifies the PayProResultView children once sentIndex is at least smsList.size() / 2. Until then a back press does nothing at all.

That gating makes sense for the payment flow, but nothing on screen reflects it. With a four-entry list the user has to open two composers before back does anything. The send button always shows the same label from ResourceLoader.getString("SmsSendFailView.btnRight"), and the tip text is fixed as well. After the first composer closes, the user sees the same panel with the same button and cannot tell that one more message is still needed, or that everything has been sent.

I want the send button to carry a "sent/total" suffix when the list holds more than one pair. The number I show is sentIndex, which the field comment already describes as the count of messages sent. The total is the pair count, computed the same way onBackPressed computes it, with integer division of the list size by two. Showing "sent so far" rather than "next to send" keeps the final state meaningful. Once the label reads "2/2", back works, so the label and the back gate agree exactly.

I keep the single-pair case as it is. With one pair, a "0/1" suffix is noise, and the single message is the common case. The test page builds the view with a two-entry list and would otherwise see a different label. So the suffix only appears when the pair count is greater than one. Otherwise the button text is set to the plain resource string, which is what happens today.

For the pair count I add a small method and use it in onBackPressed instead of the inline expression. The gate stays sentIndex >= smsList.size() / 2 with a null check, just spelled through the helper. The helper returns 0 for a null list. onBackPressed keeps its explicit null check on smsList, because with a null list and sentIndex 0, comparing 0 >= 0 would otherwise start letting back through. That would be a behaviour change I don't want. I also expose the sent count and the pair count as public getters. Tests can then pin progress without reaching into the button text, and a hosting page could decide what to show. Both getters are additive, and nothing existing depends on their absence.

The button is currently a local in buildButtons. To update its label from the click handler, I promote it to a field under the same name, mSendSmsBtn, and keep the resource string in a second field. Reusing the name means the lines that style and attach the button stay untouched. The label is refreshed through one method. The constructor calls it right after buildButtons, and the click handler calls it right after sentIndex += 1. That is the only place the index changes.

I deliberately leave PayController.payEnabled alone. It is still set to true at the end of the constructor and to false after every click that passes the size check, including clicks that hit the caught exception or send nothing. The refresh call sits inside the try block next to the increment, so it cannot change whether the flag is cleared. The logging, the size check and the composer intent are untouched.

Concretely, take the list ["106588", "PAY 1", "106589", "PAY 2"]. Today the button shows the bare resource text throughout. The first click opens a composer for 106588 and sets sentIndex to 1, and the second click does the same for 106589 and sets it to 2. A third click calls get(4), which throws. The exception is caught, payEnabled becomes false, and nothing else happens. With the change, the label reads "<text> (0/2)" on construction, then "(1/2)" and "(2/2)" after the two sends, and it stays at "(2/2)" after the failing third click, because the refresh is skipped when get throws. Back starts working at exactly the point where the label first reads "2/2".

Now take the list ["106588", "PAY 1"]. The pair count is 1, so no suffix is shown and the label is the plain resource string before and after the click, as today. sentIndex still goes from 0 to 1 and back is still allowed after one send.

A five-entry list counts as two pairs, just as onBackPressed already treats it. The suffix reads "/2", and the stray fifth entry never counts. If a pair has an empty port or command, no composer opens and sentIndex does not move, so the label also stays put. That is honest, because nothing was sent. Math.min on sentIndex and the total is defensive only: sentIndex can only be incremented after both gets succeed, so it cannot pass the pair count. The min still keeps the label sane if that ever changes.

The resource string could come back null. Today setText(null) just shows an empty label. Concatenating null would produce the word "null", so I fall back to an empty base string before appending the suffix. The refresh method also returns early if the button has not been built, which can only matter if it is ever called before buildButtons.

The alternative the code suggests is to add a second TextView under the tip describing the remaining messages. That would need a new localized string key, which I have no reason to believe exists in the resource bundle. The numeric suffix is language-neutral and sits on the button the user is about to press. I also considered disabling the send button once everything is sent. That would stop later clicks from clearing payEnabled, though, and I don't want to change that flag's behaviour.

A test should pin a few things. A four-entry list starts with the count at 0 of 2 and a label ending in "(0/2)". After the composer intents, the sent count goes to 1 and then 2. A two-entry list has a pair count of 1 and a label equal to the plain resource string. A five-entry list reports a pair count of 2. A null list reports 0 and still ignores back. I also update the class comment so it mentions the progress suffix and the condition for showing it.

@@ -4,7 +4,8 @@
  * read as flat pairs, such as [port0, cmd0, port1, cmd1], and sentIndex counts the pairs opened. A
  * back press removes this view and notifies any PayProResultView in the container, but only once
  * every pair has been opened. PayController.payEnabled is set to true on construction and to false
- * after each send click.
+ * after each send click. When smsList holds more than one pair, the send button label also shows
+ * how many pairs have been opened out of the total, such as "(1/2)".
  */
 package cn.uc.paysdk.core.ui.paytype;
 
@@ -42,6 +43,14 @@
 	 * The next pair starts at index sentIndex*2.
 	 */
 	private int sentIndex;// 已发送的短信条数
+	/**
+	 * The send button, kept so its label can show the sending progress.
+	 */
+	private TextView mSendSmsBtn;
+	/**
+	 * The plain send button text, without any progress suffix.
+	 */
+	private String sendBtnText;
 
 	/**
 	 * Creates a new SmsSendFailView instance <br>
@@ -59,6 +68,7 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		buildTipText(context);
 		buildButtons(context);
+		updateSendProgress();
 		
 		PayController.payEnabled = true;
 	}
@@ -109,8 +119,9 @@
 		itemLparams.rightMargin = centerMargin / 2;
 		mBottomLy.addView(mBackBtn, itemLparams);
 
-		TextView mSendSmsBtn = new TextView(context);
-		mSendSmsBtn.setText(ResourceLoader.getString("SmsSendFailView.btnRight"));
+		mSendSmsBtn = new TextView(context);
+		sendBtnText = ResourceLoader.getString("SmsSendFailView.btnRight");
+		mSendSmsBtn.setText(sendBtnText);
 		mSendSmsBtn.setTextColor(0xFFFFFFFF);
 		mSendSmsBtn.setGravity(Gravity.CENTER);
 
@@ -153,8 +164,10 @@
 						intent.putExtra("sms_body", smsCmd);
 						getContext().startActivity(intent);
 						// The index moves on only after an intent is launched, so an empty port or
-						// command leaves the same pair to be tried on the next click.
+						// command leaves the same pair to be tried on the next click, and the
+						// progress label stays as it is.
 						sentIndex += 1;
+						updateSendProgress();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,6 +185,39 @@
 	}
 	
 	
+	/**
+	 * Returns how many port/command pairs smsList holds. An odd trailing entry is not counted, and
+	 * a null list gives 0.
+	 */
+	public int getPairCount() {
+		if (smsList == null)
+			return 0;
+		return smsList.size() / 2;
+	}
+
+	/**
+	 * Returns how many pairs have been opened in the SMS composer so far.
+	 */
+	public int getSentCount() {
+		return sentIndex;
+	}
+
+	/**
+	 * Shows "sent/total" after the send button text when there is more than one pair, and the
+	 * plain text otherwise.
+	 */
+	private void updateSendProgress() {
+		if (mSendSmsBtn == null)
+			return;
+		String base = sendBtnText == null ? "" : sendBtnText;
+		int total = getPairCount();
+		if (total > 1) {
+			mSendSmsBtn.setText(base + " (" + Math.min(sentIndex, total) + "/" + total + ")");
+		} else {
+			mSendSmsBtn.setText(base);
+		}
+	}
+
     /** 通知容器中的 PayProResultView 显示结果页 */
     private void setProRstPageVisiable(ViewGroup vg){
     	if(vg != null){
@@ -199,8 +245,9 @@
 	@Override
 	public void onBackPressed() {
 		// The pair count uses integer division, so a 5-entry list counts as 2 pairs and back acts
-		// only after two sends. Before that, back presses are ignored here.
-		if (this.smsList != null && sentIndex >= this.smsList.size() / 2) {
+		// only after two sends. Before that, back presses are ignored here. This is the same
+		// moment the send button label first reads "2/2".
+		if (this.smsList != null && sentIndex >= getPairCount()) {
 			if (container != null) {
 				// This view is removed first, and then the result views left in the container are
 				// told to show their result page.
